Pulling up to load more have-turned-out records gives no feedback once the list is exhausted. A later page that comes back empty just ends the refresh silently, so users cannot tell whether loading failed or there is nothing left. Tell them when no more records exist.

When a later page succeeds, the callback parses the array, appends each row to haveList, and checks haveList.size(). Since earlier pages already filled the list, it hides emptyLayout. Page 0 has already returned by that point, so control reaches setTurnOuts(haveList) even when the page held no rows. The adapter then gets the same list it already shows and the user gets nothing. onRefreshComplete has already closed the pull indicator, so the end of the data looks exactly like a request that did nothing.

The fix is to tell the user, at the point just before setTurnOuts, that the list is complete. There, page is no longer 0 and haveList is known to be non-empty. If jsonArray.length() is 0 there, a toast through activity.showToast saying there are no more records is enough, followed by a return, because handing the adapter an unchanged list is pointless. I use showToast because the failure path already uses it, so the feedback looks the same. I considered reusing the emptyLayout and emptyText pair. I reject it because that pair means "no records at all", and showing it over a full list would be wrong.

Placement matters for the edge cases. The existing haveList.size() == 0 branch stays ahead of the new check. A pull-up to page 1 after an empty page 0 therefore still shows emptyLayout with "您还没有任何转出" and no toast. The page 0 paths are untouched: the hint adapter for an empty first page and the new adapter for a filled one both return before the new check. Non-"001" or empty bodies never parse, so they stay silent as today. Whether the activity should roll its page counter back after an empty page is probably its own concern and still has to be checked. The header comment describes what later pages do, so it has to mention the new behaviour. A test should cover these cases: an empty later page on a filled list toasts and does not call setTurnOuts, a non-empty later page still calls it, and an empty later page on an empty list still shows emptyLayout.

Example: page 2 returns "[]" with ret_code "001" while haveList holds 20 rows. Today setTurnOuts receives the same 20 rows and nothing is shown. With the change, the toast "没有更多记录了" appears and the adapter is left alone. With page 2 returning 5 rows, both versions pass all 25 rows to setTurnOuts.

@@ -4,7 +4,8 @@
  * toasts its message. Rows in the JSON array body are mapped by Gson to DayHaveTurnOut and
  * appended to haveList, so a restart at page 0 needs haveList cleared beforehand, as the pull and
  * tab listeners do. Page 0 creates a DayHaveTurnOutAdapter, built without the handler the can-list
- * adapter receives; later pages pass the whole list to setTurnOuts.
+ * adapter receives; later pages that bring rows pass the whole list to setTurnOuts, while an empty
+ * later page only toasts that there are no more records and leaves the adapter as it is.
  */
 package com.soltetor.activity;
 
@@ -88,6 +89,13 @@
                     this.activity.listView.setAdapter(this.activity.haveAdapter);
                     return;
                 }
+                // A later page with no rows means the list is complete; the adapter already holds
+                // every loaded row, so the user is only told that nothing more exists.
+                if (jsonArray.length() == 0)
+                {
+                    this.activity.showToast("没有更多记录了");
+                    return;
+                }
                 // The adapter made on page 0 receives the full accumulated list, not just the new
                 // page.
                 this.activity.haveAdapter.setTurnOuts(this.activity.haveList);
